The legal link tests check only parts of what a user ends up with. The customer-service check looks for a piece of text anywhere in the URL, so a wrong or repeated group id can pass, and it leaves the remote config changed afterwards. Only the bundled pages are ever opened in the browser screen; the remote privacy and agreement pages are not. A device that reports no known brand is not covered either. Please have the tests check the group id exactly, restore the config, and follow the remote pages through normalising and into the browser, keeping every present check.

The customer-service test sets customerId on VmConf.current() to "c42", asks LegalLinks for the URL and asserts that it contains "groupid=c42&". Then it sets the id to null and looks for the strategy's kefuGroup() in the same way. The trailing "&" is a good idea, because it stops c42 from passing as the start of a longer id. Nothing guards the other end of the name, though, and nothing counts how often the parameter occurs.

Two inputs show the gap. Take a URL whose query is "?oldgroupid=c42&groupid=7&". The present contains call finds "groupid=c42&" inside the first parameter and passes, though the real group id is 7. Take "?groupid=c42&groupid=7&" next: it passes too, and which group the user reaches depends on how the server treats repeats. If I collect every value whose name directly follows "?" or "&", the first URL gives a list holding only "7" and the second gives "c42" and "7". Neither equals a list holding only "c42", so both fail, while a plain "?groupid=c42&" gives exactly that list and passes.

I want to keep the contains check beside the exact one. The list alone would accept a group id that ends the URL, because its pattern stops at "&", at "#" or at the end of the text, and the present test insists on the "&". Dropping that would loosen something that is pinned today. Both assertions carry the URL as their message, so a failure shows what was built and not just that a condition was false.

I could read the parameter with the platform's Uri class, but it sees only the query proper. Chat pages are sometimes addressed with their parameters behind a fragment, and I would have to check whether this one is. A small regular expression over the text works in either form, and it stays close to the textual check that stands there now. What it does assume is that the parameter is named exactly groupid, which the present assertions suggest but do not prove.

The second weakness is the state the test leaves behind. VmConf.current() is reached statically, and the test relies on a value set through one call being seen by LegalLinks later, so the object is shared. The last write is null, whatever was there before, and a later test in the same process could probably see that. A helper that remembers the old id, sets the wanted one, builds the URL and restores the old id in a finally block keeps the change as short as possible. I prefer that to a teardown method, because only this one test touches the config and the restoring then sits right beside the write. It also restores the id if building the URL throws.

Next comes the browser. The bundled pages test builds an Intent with AD_URL, starts BrowserContentActivity and compares the WebView's lastLoadedUrl with the URL. That is a sound check, but it covers only the asset pages. The remote privacy and agreement URLs are compared as strings and go no further, so a browser screen that mishandled a web address would go unnoticed. I move the opening into a helper that returns the last loaded URL, and both kinds of page then go through the same steps. The bundled test keeps its comparison, with the same intent and the same view id.

For the remote pages I compare with the expected value built from base, not with whatever LegalLinks returned. That way one assertion ties the builder and the browser together: if the builder gave a wrong address, the browser loading that wrong address faithfully would still fail. The shadow WebView should only record the URL, so I do not expect the test to need a network. I expect the activity to pass an ordinary web address on unchanged, as it does with the asset ones, but that is the assertion most worth watching on the first run.

The brand matters there, since the expected addresses are the plain ones. I use Build.UNKNOWN, the value the platform reports when a build property is missing. It deserves a case of its own in the brand test as well: the last case there is a real brand that gets the plain pages, and a device that reports nothing useful should get the same. With both manufacturer and brand set to "unknown", the expected results are base plus "_privacy.html" and base plus "_agreement.html".

The normalising test has two made-up addresses and one text that is not a URL. The addresses the app itself builds are missing, and those are the ones that must not be altered. I add a check that both plain pages come back from loadUrlText exactly as they went in. It is a different question from the existing cases, which show what gets changed, and it would also catch a strategy whose short name holds a character that the normaliser escapes.

I leave one case open: an empty customer id in the config. Whether it should count as missing is a decision for LegalLinks, and the present lines give no answer, so I would not pin either behaviour here. The header comment does need adjusting, because it says that only the bundled pages are opened in the browser, and that stops being true. Everything else stays within the test class, and production code needs no change unless one of the sharper checks turns up a real fault.

@@ -1,7 +1,7 @@
 /*
  * Checks the URLs that LegalLinks builds: privacy and agreement pages chosen by the device brand
  * ShadowBuild reports, a customer-service group id taken from the remote config or else from the
- * local strategy, loadUrlText's normalising, and the bundled pages in assets that
+ * local strategy, loadUrlText's normalising, and the pages, remote or bundled in assets, that
  * BrowserContentActivity opens. Expected values are built from the strategy's short English app
  * name and kefu group, so they follow whatever strategy the app runs with.
  */
@@ -37,6 +37,39 @@
         ShadowBuild.setBrand(name)
     }
 
+    /**
+     * The customer-service URL built while the remote config holds [id]. VmConf.current() is shared
+     * state, so the id it held before is put back.
+     */
+    private fun customerServiceUrlFor(id: String?): String {
+        val conf = VmConf.current()
+        val before = conf.customerId
+        conf.customerId = id
+        try {
+            return LegalLinks.getCustomerServiceUrl()
+        } finally {
+            conf.customerId = before
+        }
+    }
+
+    /** Checks that [url] carries exactly one group id and that it is [expected]. */
+    private fun assertGroupId(expected: String, url: String) {
+        // The trailing "&" makes the check match the whole value, so c42 cannot pass as the start
+        // of a longer id.
+        assertTrue(url, url.contains("groupid=$expected&"))
+        // A parameter whose name only ends in "groupid" does not count, and a repeated one fails.
+        val ids = Regex("[?&]groupid=([^&#]*)").findAll(url).map { it.groupValues[1] }.toList()
+        assertEquals(url, listOf(expected), ids)
+    }
+
+    /** Opens [url] in BrowserContentActivity and returns the URL its WebView loaded last. */
+    private fun openInBrowser(url: String?): String? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserContentActivity::class.java)
+            .putExtra(BrowserContentActivity.AD_URL, url)
+        val a = Robolectric.buildActivity(BrowserContentActivity::class.java, intent).setup().get()
+        return shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun legalUrlsPerDeviceBrand() {
         brand("vivo")
@@ -50,16 +83,16 @@
         brand("samsung")
         assertEquals(base + "_privacy.html", LegalLinks.getPrivacyUrl())
         assertEquals(base + "_agreement.html", LegalLinks.getAgreementUrl())
+        // A device that does not report its brand gets the plain pages too.
+        brand(Build.UNKNOWN)
+        assertEquals(base + "_privacy.html", LegalLinks.getPrivacyUrl())
+        assertEquals(base + "_agreement.html", LegalLinks.getAgreementUrl())
     }
 
     @Test
     fun customerServiceUrlTakesConfigIdElseLocalGroup() {
-        VmConf.current().customerId = "c42"
-        // The trailing "&" makes the check match the whole value, so c42 cannot pass as the start
-        // of a longer id.
-        assertTrue(LegalLinks.getCustomerServiceUrl().contains("groupid=c42&"))
-        VmConf.current().customerId = null
-        assertTrue(LegalLinks.getCustomerServiceUrl().contains("groupid=" + StrategyHolder.strategy().kefuGroup() + "&"))
+        assertGroupId("c42", customerServiceUrlFor("c42"))
+        assertGroupId("${StrategyHolder.strategy().kefuGroup()}", customerServiceUrlFor(null))
     }
 
     @Test
@@ -69,8 +102,19 @@
         // empty path becomes "/".
         assertEquals("https://example.com/a/c?q=%20x#f", LegalLinks.loadUrlText(" HTTPS://Example.COM/a/./b/../c?q=%20x#f"))
         assertEquals("http://example.com/", LegalLinks.loadUrlText("http://EXAMPLE.com"))
+        // The app's own legal pages are in normal form already and come back as they are.
+        for (page in listOf(base + "_privacy.html", base + "_agreement.html")) {
+            assertEquals(page, LegalLinks.loadUrlText(page))
+        }
         // Text that is not a URL ends in a NullPointerException, not a null result.
         assertThrows(NullPointerException::class.java) { LegalLinks.loadUrlText("not a url") }
+    }
+
+    @Test
+    fun remotePagesOpenInBrowser() {
+        brand(Build.UNKNOWN)
+        assertEquals(base + "_privacy.html", openInBrowser(LegalLinks.getPrivacyUrl()))
+        assertEquals(base + "_agreement.html", openInBrowser(LegalLinks.getAgreementUrl()))
     }
 
     @Test
@@ -81,9 +125,7 @@
             // and the app name.
             val page = app.assets.open(url.substringAfterLast('/')).reader(Charsets.UTF_8).readText()
             assertTrue(page.contains("<title>$title</title>") && page.contains(app.getString(R.string.app_name)))
-            val intent = Intent(app, BrowserContentActivity::class.java).putExtra(BrowserContentActivity.AD_URL, url)
-            val a = Robolectric.buildActivity(BrowserContentActivity::class.java, intent).setup().get()
-            assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(url, openInBrowser(url))
         }
     }
 }
